An install job that never gets to finish, for instance because it brings the process down each time, is begun anew on every run, with no way to bound this. Whoever enqueues the install should be able to give a maximum number of attempts with the work request. Once they are used up, the work should fail without installing and tell observers that this was the reason. Requests that give no maximum must behave as today.

At present doWork goes straight into super.doWork() and, if that succeeds, into the install delegate. Nothing in that path looks at how often the same work has already been started. WorkManager starts unfinished work again after the process dies or after a retry result, so an install that reliably kills the process on a small device can come back again and again. Each round repeats the same expensive step, and an observer never gets a final state to react to.

The worker already has the number it needs: runAttemptCount, which is 0 in the first run and grows with each further one. What is missing is a limit to compare it with. I take that from inputData, because this worker is already configured through its input, and the work is enqueued with a plain OneTimeWorkRequestBuilder for this class. A constructor parameter would be the wrong place: the worker is built by an injected factory, so the value could not differ between requests. A fixed limit in the class would change the outcome for work enqueued today, which I do not want.

The check belongs before super.doWork(). If it came after, a retry result from the base worker would return early and escape the limit, and a run that is bound to be refused would still go through the base checks first. The refusal is a Result.failure carrying a boolean in its output data, so an observer can tell it apart from an install that failed by itself. Without that marker the two could look the same, and a sensible message to the user would be hard to choose.

With a maximum of 3, the runs with counts 0, 1 and 2 proceed as they do now, and the run with count 3 fails at once with the marker set to true; under the present lines that fourth run would go into the base worker and probably install again. With no maximum in the input, getInt gives 0, the check is false for any count, and the flow is the present one. I treat zero and negative values the same way, since a limit that forbids even the first run makes no sense. Runs that the system stops early probably count as attempts too, so the comment on the input key speaks of runs and not of failed installs, and a caller should leave some room.

Tests should pin the boundary: with a maximum of 3, count 2 still reaches the delegate, while count 3 does not and returns a failure whose output holds the marker. One case with no maximum and a high count should show that the install still goes ahead, and one with a maximum of 0 should do the same. It still has to be checked that toDelegateData ignores an extra key in the input; it probably reads only the keys it knows.

@@ -60,6 +60,14 @@
     }
 
     override suspend fun doWork(): Result {
+        // Checked before the base worker, so that its retries are bounded as well.
+        if (attemptsUsedUp()) {
+            return Result.failure(
+                Data.Builder()
+                    .putBoolean(OUTPUT_ATTEMPTS_USED_UP, true)
+                    .build()
+            )
+        }
         val baseResult = super.doWork()
         if (baseResult !is Result.Success) return baseResult
         // The also block runs after the input is converted but before installDelegate.doWork is
@@ -74,4 +82,26 @@
                 }
         ).toWorkerResult()
     }
+
+    /**
+     * runAttemptCount is 0 in the first run, so a maximum of 3 lets the counts 0, 1 and 2 pass.
+     */
+    private fun attemptsUsedUp(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, 0)
+        return maxAttempts > 0 && runAttemptCount >= maxAttempts
+    }
+
+    companion object {
+        /**
+         * Optional Int in the worker input: how many runs this work may have, whatever ended the
+         * earlier ones. If it is missing, zero or negative, the number of runs is not limited.
+         */
+        const val INPUT_MAX_ATTEMPTS = "library_install_max_attempts"
+
+        /**
+         * Boolean in the output of a failed work: true if it failed only because the maximum
+         * number of runs was reached. Not set for any other failure.
+         */
+        const val OUTPUT_ATTEMPTS_USED_UP = "library_install_attempts_used_up"
+    }
 }
